The timer bar shows the sleep timer and the alarm side by side, but no test ever has both running at once. Nothing checks that the timer running out leaves a set alarm on and scheduled, or that switching the alarm off leaves a running timer alone. The sleep timer test also only checks that playback has stopped once the full time has passed: it would not notice an early stop, or the timer staying flagged and its dot staying lit afterwards. I want these interactions and the timer's end covered. The alarm set-up should be shared rather than copied.

The bar() helper joins the timer label and the alarm label of the timer bar into one string such as "02:15:00/OFF" or "OFF/07h30". Every assertion on it so far has at least one half reading "OFF". The sleep timer test never touches the alarm. The alarm test never starts a timer. So the one thing the combined bar exists for has no test: two independent jobs sharing one strip of UI and one service. Neither job should clear or reschedule the other when it ends.

There are three interactions worth pinning. Setting the alarm while a countdown runs must not stop the countdown. Switching the alarm off must clear only the alarm half and cancel only the alarm's schedule. The timer running out stops playback, and that must not switch the alarm off or move its trigger time. The last one matters most to a user. They fall asleep to a radio with a timer and expect to be woken the next morning. If the timer's stop path halts the service in a way that also drops the alarm, they would not be.

Setting up an alarm today is written inline in the alarm test. It opens the page through ll_bt_timer and ll_alarm, sets 07:30 through the TimePickerDialog, and picks item 1 of the radio choice dialog, about a dozen lines. I need the same steps in a new test, and copying them would give two copies to keep in step. So I split them into two helpers. One opens the alarm page and checks it is displayed. The other sets the time and the radio on the open page and returns the chosen radio's name. The alarm test keeps its red-border check between the two calls, because that check needs the page open but no radio chosen yet. The back-key test also opens the alarm page with the same two clicks, so it can use the first helper too. That gives it the extra assertion that the alarm page really is displayed before back is pressed.

The new test starts the app and waits for the start dialog, just as the alarm test does, so later dialog lookups find the test's own dialogs. Then it plays and sets timer index 1. With the hour picker untouched that reads "00:05:00/OFF". The existing sleep test already establishes that index 0 with the hour untouched sets no timer and that minute indexes step by five minutes. After the alarm is chosen and enabled, I cannot compare the bar exactly. The dialog waits and clicks may move the looper clock by an amount I do not control, so the countdown's seconds are not fixed. I therefore check the halves separately. The bar must end with "/07h30" and must not start with "OFF/", and isTimerActivated must still be true.

Next, tv_disabled_alarm must leave the timer flagged, put "/OFF" at the end of the bar with a non-OFF countdown in front, and leave nothing scheduled. Re-enabling must schedule the trigger at exactly a.objAlarm.getCalendar(false).getTimeInMillis(). That is the same comparison the alarm test already trusts. Then idle(300) runs the timer out. Since the timer was set before any of the alarm work, 300 seconds is at least its full length, so playback must be stopped by then. From that point I expect exact values: isPlaying and isTimerActivated both false, the bar "OFF/07h30", the timer dot INVISIBLE, hasAlarm still true, and the scheduled trigger still equal to the alarm's own calendar time.

The alarm was set without repeat days. So firing it afterwards through the existing fire() helper should play the chosen radio, switch hasAlarm off and leave nothing scheduled, as in the one-shot half of the alarm test. In both places I also assert that the bar reads "OFF/OFF" after that one-shot firing. The alarm test checks the stored flag and the schedule after that firing but never the label the user sees. A stale "07h30" after the alarm has switched itself off would be exactly the kind of leftover this file is meant to catch.

The sleep timer test has its own gaps at the end. Today it calls timer(1), then idle(300), then checks that playback stopped and the bar reads "OFF/OFF". An implementation that stopped playback after 60 seconds would pass, and so would one that stopped playback but left isTimerActivated true or the dot visible. This test controls the clock tightly. Its countdown already advances exactly one minute over idle(60), from "02:15:00" to "02:14:00". So I can split the wait. After timer(1) the bar is "00:05:00/OFF" and the dot is VISIBLE. After idle(299) playback still runs and the bar reads "00:00:01/OFF". The final idle(1) stops playback, clears the timer flag, resets the bar to "OFF/OFF" and hides the dot. The comment above that block describes the single 300-second wait, so it is rewritten to describe the boundary instead.

Take the two timer runs as examples. Earlier in the test, hour index 2 with minute index 3 shows "02:15:00/OFF" right after confirming, and 60 seconds later "02:14:00/OFF". At the end, index 1 with the hour back at zero shows "00:05:00/OFF" right away. The existing assertion that 300 seconds stop playback only holds if the hour is back at zero at that point. After 299 seconds the bar shows "00:00:01/OFF" and the radio still plays. One second later it shows "OFF/OFF" and the radio is stopped. Today only that last state is checked.

Near the start of the same test there is a smaller gap. After timer(0), which sets nothing, only isTimerActivated is checked. I add that the bar reads "OFF/OFF" and the dot is INVISIBLE, so a picker confirmed at zero cannot light up the bar. The dot check matches what the test already expects after a cancel.

I considered putting the timer-and-alarm checks at the end of the existing alarm test instead of in a new test. That test already ends with a one-shot firing and has halted the service twice. Its repeat-day state has been toggled back and forth, and a timer added there would depend on all of that history. A separate test that starts clean keeps each failure easy to read. It costs one more app start.

I also considered setting the alarm first and the timer second. But timer() reopens the page through ll_bt_timer and asserts that the timer page is displayed. The alarm page would still be open at that moment, and I do not know how that click behaves with the alarm page already showing. Setting the timer first avoids that: timer() leaves the pages closed, and opening the alarm afterwards goes through the same path the alarm test already uses.

Some edge cases remain. The scheduled trigger is compared against getCalendar(false) computed at assertion time. If the test clock crossed 07:30 during the five idled minutes, that would shift, but the alarm test carries the same assumption. fire() calls host.service.halt() before firing, so it works whether or not playback is running. Here playback is already stopped by the timer. No new imports are needed: the new test uses the ShadowAlarmManager, AlarmManager, TimePickerDialog and AlertDialog types the file already imports.

The header comment lists what the file covers, so it now also names the timer and the alarm running side by side. Nothing outside the test class changes, and no existing check is loosened. Each moved assertion still runs at the same point in its test, only now from a helper, and the back test gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pages around the radio list: the sleep timer, the alarm with its repeat
- * days and boot rescheduling, the settings page, the keyboard layout and the back key. Helpers
- * click views inside included layouts and then run the main looper, so the work those clicks post
+ * days and boot rescheduling, the timer and the alarm running side by side, the settings page, the
+ * keyboard layout and the back key. Helpers click views inside included layouts and then run the
+ * main looper, so the work those clicks post
  * is finished before the next check. bar() joins the timer and alarm labels of the timer bar,
  * giving one string to compare. Time-based behaviour is driven by advancing Robolectric's main
  * looper clock instead of waiting.
@@ -120,6 +121,8 @@
         // Index 0 with the hour picker untouched sets no timer.
         timer(0);
         assertFalse(host.service.isTimerActivated());
+        assertEquals("OFF/OFF", bar());
+        assertEquals(View.INVISIBLE, vis(R.id.v_puce_timer));
         ((MyHorizontalPicker) v(R.id.include_page_timer, R.id.spinner_heure)).setSelectedItem(2);
         // Hour index 2 with minute index 3 reads 02:15:00, so minute indexes step by 5 minutes (3
         // × 5 = 15).
@@ -142,12 +145,20 @@
         assertEquals(View.INVISIBLE, vis(R.id.v_puce_timer));
         assertTrue(host.service.isPlaying());
 
-        // The 300 seconds idled equal index 1 at 5-minute steps, and playback is expected to stop
-        // when the timer runs out, leaving the bar at "OFF/OFF".
+        // Index 1 at 5-minute steps reads 00:05:00. One second before the end playback still runs
+        // with 00:00:01 left; the last second stops it, clears the timer, resets the bar to
+        // "OFF/OFF" and hides the timer dot.
         timer(1);
-        idle(300);
+        assertEquals("00:05:00/OFF", bar());
+        assertEquals(View.VISIBLE, vis(R.id.v_puce_timer));
+        idle(299);
+        assertTrue(host.service.isPlaying());
+        assertEquals("00:00:01/OFF", bar());
+        idle(1);
         assertFalse(host.service.isPlaying());
-        assertEquals("OFF/OFF", bar());
+        assertFalse(host.service.isTimerActivated());
+        assertEquals("OFF/OFF", bar());
+        assertEquals(View.INVISIBLE, vis(R.id.v_puce_timer));
     }
 
     /**
@@ -178,21 +189,20 @@
         return a.myListViewRadio.getRadioEnCours().getNom();
     }
 
-    @Test
-    public void alarmSetOnPageFiresPlaysRepeatsOrSwitchesOffAndBootSetsItAgain() throws Exception {
-        a = host.start(null);
-        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
-        // Waits for the dialog the app opens at start, so later dialog lookups find this test's
-        // dialogs.
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    /**
+     * Opens the timer page from the menu and switches it to the alarm page through the timer bar.
+     */
+    void openAlarm() {
         click(R.id.include_bar_menu, R.id.ll_bt_timer);
         click(R.id.include_bar_timer_alarm, R.id.ll_alarm);
         assertTrue(a.pageTimerAlarm.pageAlarm.isDisplayed());
-        click(R.id.include_page_alarm, R.id.tv_enabled_alarm);
-        // Enabling with no radio chosen marks the radio field red and schedules nothing.
-        assertEquals(R.drawable.my_shadow_rounded_red, shadowOf(v(R.id.include_elt_alarm_radio, R.id.ll_value).getBackground()).getCreatedFromResId());
-        assertNull(alarms.peekNextScheduledAlarm());
-
+    }
+
+    /**
+     * On the open alarm page, sets the time to 07h30 through the time picker and picks the second
+     * radio of the choice dialog; it returns that radio's name once both fields show the choices.
+     */
+    String chooseAlarm() {
         click(R.id.include_elt_alarm_time, R.id.tv_value);
         TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
         tp.updateTime(7, 30);
@@ -204,6 +214,23 @@
         shadowOf(choix).clickOnItem(1);
         String nom = shadowOf(choix).getItems()[1].toString();
         assertEquals(nom, text(R.id.include_elt_alarm_radio, R.id.tv_value));
+        return nom;
+    }
+
+    @Test
+    public void alarmSetOnPageFiresPlaysRepeatsOrSwitchesOffAndBootSetsItAgain() throws Exception {
+        a = host.start(null);
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+        // Waits for the dialog the app opens at start, so later dialog lookups find this test's
+        // dialogs.
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        openAlarm();
+        click(R.id.include_page_alarm, R.id.tv_enabled_alarm);
+        // Enabling with no radio chosen marks the radio field red and schedules nothing.
+        assertEquals(R.drawable.my_shadow_rounded_red, shadowOf(v(R.id.include_elt_alarm_radio, R.id.ll_value).getBackground()).getCreatedFromResId());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        String nom = chooseAlarm();
         // Calendar numbers Sunday as 1 through Saturday as 7, and +5 mod 7 maps Monday (2) to 0
         // and Sunday (1) to 6, so index 0 in the dialog is Monday.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -241,6 +268,55 @@
         assertEquals(nom, fire(alarms));
         assertFalse(a.myBddParam.getAlarm().hasAlarm);
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("OFF/OFF", bar());
+    }
+
+    @Test
+    public void sleepTimerAndAlarmShareTheBarAndEndIndependently() throws Exception {
+        a = host.start(null);
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        play();
+        // The timer is set first, so the 300 seconds idled below cover its whole span whatever time
+        // the alarm set-up takes.
+        timer(1);
+        assertEquals("00:05:00/OFF", bar());
+        openAlarm();
+        String nom = chooseAlarm();
+        click(R.id.include_page_alarm, R.id.tv_enabled_alarm);
+        // Both halves of the bar are filled at once; the countdown's exact seconds depend on the
+        // set-up, so only its not being "OFF" is checked.
+        assertTrue(host.service.isTimerActivated());
+        assertTrue(bar().endsWith("/07h30"));
+        assertFalse(bar().startsWith("OFF/"));
+        assertTrue(a.myBddParam.getAlarm().hasAlarm);
+
+        // Switching the alarm off clears only its half of the bar and its schedule, and leaves the
+        // timer running.
+        click(R.id.include_page_alarm, R.id.tv_disabled_alarm);
+        assertTrue(host.service.isTimerActivated());
+        assertTrue(bar().endsWith("/OFF"));
+        assertFalse(bar().startsWith("OFF/"));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        click(R.id.include_page_alarm, R.id.tv_enabled_alarm);
+        assertEquals(a.objAlarm.getCalendar(false).getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The timer running out stops playback and clears only the timer half; the alarm stays on
+        // with its trigger unchanged.
+        idle(300);
+        assertFalse(host.service.isPlaying());
+        assertFalse(host.service.isTimerActivated());
+        assertEquals("OFF/07h30", bar());
+        assertEquals(View.INVISIBLE, vis(R.id.v_puce_timer));
+        assertTrue(a.myBddParam.getAlarm().hasAlarm);
+        assertEquals(a.objAlarm.getCalendar(false).getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // With no repeat day the alarm still fires once afterwards, plays its radio and turns
+        // itself off.
+        assertEquals(nom, fire(alarms));
+        assertFalse(a.myBddParam.getAlarm().hasAlarm);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("OFF/OFF", bar());
     }
 
     void policyShown() {
@@ -374,8 +450,7 @@
         assertEquals(View.GONE, vis(R.id.include_privacy));
         assertEquals(View.VISIBLE, vis(R.id.include_page_ajout));
 
-        click(R.id.include_bar_menu, R.id.ll_bt_timer);
-        click(R.id.include_bar_timer_alarm, R.id.ll_alarm);
+        openAlarm();
         // Back closes the timer and alarm pages and leaves the player page shown; the next back
         // closes that, and only the back after it finishes the activity.
         a.onBackPressed();
